Building a new cart row from the product page is hard to follow. The code that works out which configurable options the shopper picked is nested four levels deep in the middle of the add-to-cart step, looks the same attribute up again for every field, and throws when an option comes without an attribute list. Please restructure it so that picking the chosen options stands apart from building and saving the row, and the row's id is decided once. An option without attributes should be left out like one with nothing selected. All other cart rows must stay as they are.

The branch that builds a new cart row does several jobs in one stretch. It takes `data` from the activity's product details, walks the configurable options to find the shopper's choices, and then assembles a `CartItems`. The walk is by far the longest part, and a reader has to get through all of it before reaching the brand and the constructor arguments. Nothing in it depends on the database or on the count, so it has no reason to sit there.

The walk itself is an index loop over the options with a second index loop over each option's attributes. Inside the inner loop, a match on `isSelected == true` creates a `ConfigAttributes`, copies six fields into it, attaches it to the option model, adds that model to the list and breaks. The rule behind all this is short: for each option, take the first selected attribute, and drop the option if there is none. The code states that rule only indirectly, through a `break` and a comment explaining the `break`.

The repetition makes it worse. Each copied field is read through `selectedConfig[i].attributes?.get(j)?.`, the same lookup that the condition has just made. Anyone adding a field has to repeat the whole chain with the right indices, and a slip between `i` and `j` can still compile. Once the attribute is found, it should have a name and be read directly.

There is also a real disagreement about null in those lines. The inner loop's bound is `selectedConfig[i].attributes!!.size`, while every later read of the same property uses `?.`. The safe calls suggest that a missing list is tolerated, but the bound throws a `NullPointerException` before any of them runs. One option without attributes therefore stops the whole add, even if the shopper has chosen properly in every other option.

Take a product with two options, a colour option whose attributes are red (not selected) and blue (selected), and a size option whose attribute list is null. Under the present lines the colour option is added with blue, then the size option reaches `attributes!!` and throws, so `CartItems` is never built. Under the new lines the colour option is added with blue, the size option is skipped, and the list handed to `CartItems` holds one entry.

Now take the ordinary case, where the size option has S (not selected), M (selected) and L (selected). The present inner loop stops at M because of the `break`, so the option is added once with M. The new code asks for the first attribute with `isSelected == true`, which is also M, and adds the option once. If S, M and L are all unselected, the present loop finishes without adding anything, and the new code moves on to the next option. Both give the same list.

I want the selection in a private function, `selectedOptions`, that returns the finished `ArrayList<ConfigOptionsModel>`. It reads the configurable options from the activity itself and takes no parameter. I considered passing the option list in, but that means spelling out its type and importing it for a helper with one caller. Reading it through `activity.productDetails.data` is the route the branch already uses, and the call happens straight after `data` is read in the same method, so both should see the same product.

Inside the function I keep a plain `for` loop with `firstOrNull` and `?: continue`. A `mapNotNull` chain would also work, but it returns a `List`, and the value passed on today is an `ArrayList`. I would rather keep that type than find out whether the `CartItems` parameter accepts something wider. The loop also keeps the field-by-field copying in the style the code already has, only without the indices.

Creating the option model can wait until a selected attribute is known. At present a `ConfigOptionsModel` is filled with code, id and type for every option and then simply dropped when nothing is selected. That is harmless, but it needs a comment to explain why the model exists before it is wanted. Looking for the attribute first removes the need for that explanation.

The row's id has a smaller version of the same problem. The expression that falls back from `activity.entityID` to `data?.id!!` is written out twice among the constructor arguments, with a comment above saying that it fills both. If one copy changed and the other did not, the row would carry two different ids. I compute it once as `itemId` just before the constructor and pass that in both positions. With an `entityID` of "42" both arguments are "42" as now, and with an empty `entityID` and a product id of "7" both are "7".

The `!!` on `data?.id` stays. A row with no id at all has no sensible fallback, so failing there is still right, and it still happens before anything is inserted. That is a different matter from an option without attributes, which simply has nothing to contribute. The empty cases keep their result too: a null or empty option list gives an empty list today, and the new function returns an empty list for both.

Callers are not affected. `ProductDetailsActivity` constructs the handler with fresh refs and itself and then calls `invoke` with a count, and neither the constructor nor `invoke` changes its signature. The insert still runs through the same subscription with `CartInsertSuccess` and `CartInsertFailure`. The comment at the top should gain a sentence saying which options a new row carries, since that rule now lives further down than the branch that uses it.

A test should pin the option rule above all: one selected attribute gives one entry with its six fields copied, two selected give only the first, none selected gives no entry, and a null attribute list gives no entry while the other options survive. It should also check that both ids agree, with `entityID` set and with it empty. Because the handler takes the activity directly, such a test probably needs a mocked or Robolectric activity, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * a shared ObjectRef, so the caller sees both values after the call. Each branch runs its database
  * work on the computation scheduler, receives the result on the main thread and adds the
  * subscription to the activity's compositeDisposable. CartCountChanged or CartInsertSuccess then
- * shows the cart alert.
+ * shows the cart alert. A new row carries only the configurable options that have a selected
+ * attribute, each reduced to that one attribute.
  */
 package com.app.thecloset.productdetails.ui
 
@@ -50,45 +51,7 @@
 
       val data = activity.productDetails.data
 
-      val configurable_option = ArrayList<ConfigOptionsModel>()
-
-
-      val selectedConfig = data?.configurable_option
-      if (selectedConfig != null && selectedConfig.isNotEmpty()) {
-        for (i in 0 until selectedConfig.size) {
-
-
-          // Each option's code, id and type are copied into a fresh model that is only added once
-          // a selected attribute is found.
-          val configOptionsModel = ConfigOptionsModel()
-          configOptionsModel.attribute_code = selectedConfig[i].attribute_code
-          configOptionsModel.attribute_id = selectedConfig[i].attribute_id
-          configOptionsModel.type = selectedConfig[i].type
-
-          // Only options with a selected attribute are kept
-          for (j in 0 until selectedConfig[i].attributes!!.size) {
-            if (selectedConfig[i].attributes?.get(j)?.isSelected == true) {
-              val configAttributes = ConfigAttributes()
-              configAttributes.isSelected = true
-              configAttributes.attribute_image_url = selectedConfig[i].attributes?.get(j)?.attribute_image_url
-              configAttributes.images = selectedConfig[i].attributes?.get(j)?.images
-              configAttributes.value = selectedConfig[i].attributes?.get(j)?.value
-              configAttributes.price = selectedConfig[i].attributes?.get(j)?.price
-              configAttributes.option_id = selectedConfig[i].attributes?.get(j)?.option_id
-              configAttributes.color_code = selectedConfig[i].attributes?.get(j)?.color_code
-              configOptionsModel.attributes = configAttributes
-              configurable_option.add(configOptionsModel)
-              // Stopping here keeps only the first selected attribute, so each option is added at
-              // most once.
-              break
-            }
-
-
-          }
-
-        }
-
-      }
+      val configurable_option = selectedOptions()
 
       // A missing brand becomes an empty string before it is passed to CartItems.
       var attributesSet = data?.brand
@@ -96,16 +59,19 @@
         attributesSet = ""
       }
 
-      // When entityID is null or empty, the product id from data fills both id arguments. Missing
-      // price fields fall back to "0", and missing text fields fall back to empty strings.
+      // When entityID is null or empty, the product id from data takes its place. The same value
+      // fills both id arguments below.
+      val itemId = if (activity.entityID.isNullOrEmpty()) data?.id!! else activity.entityID
+
+      // Missing price fields fall back to "0", and missing text fields fall back to empty strings.
       val cartItem = CartItems(
-          if (activity.entityID.isNullOrEmpty()) data?.id!! else activity.entityID,
+          itemId,
           attributesSet,
           configurable_option,
           null,
           activity.strFinalPrice ?: "0",
           0,
-          if (activity.entityID.isNullOrEmpty()) data?.id!! else activity.entityID,
+          itemId,
           activity.strProductImage ?: "",
           null,
           data?.name ?: "",
@@ -126,4 +92,35 @@
           .subscribe(CartInsertSuccess(activity), CartInsertFailure))
     }
   }
+
+  /**
+   * Copies the configurable options that have a selected attribute, each with that attribute only.
+   */
+  private fun selectedOptions(): ArrayList<ConfigOptionsModel> {
+    val chosenOptions = ArrayList<ConfigOptionsModel>()
+    val options = activity.productDetails.data?.configurable_option ?: return chosenOptions
+
+    for (option in options) {
+      // Only the first selected attribute counts, so each option is added at most once. An option
+      // without attributes, or with none selected, is left out.
+      val selected = option.attributes?.firstOrNull { it?.isSelected == true } ?: continue
+
+      val configAttributes = ConfigAttributes()
+      configAttributes.isSelected = true
+      configAttributes.attribute_image_url = selected.attribute_image_url
+      configAttributes.images = selected.images
+      configAttributes.value = selected.value
+      configAttributes.price = selected.price
+      configAttributes.option_id = selected.option_id
+      configAttributes.color_code = selected.color_code
+
+      val configOptionsModel = ConfigOptionsModel()
+      configOptionsModel.attribute_code = option.attribute_code
+      configOptionsModel.attribute_id = option.attribute_id
+      configOptionsModel.type = option.type
+      configOptionsModel.attributes = configAttributes
+      chosenOptions.add(configOptionsModel)
+    }
+    return chosenOptions
+  }
 }
